Rendering a lit image does all the work of computing one ARGB int per pixel and then loses the result: the pixels go into an array that lives only inside the call, and the call returns nothing. Callers need a way to receive those pixels in an int array they own, including when that array is wider than the image or the image belongs at some position inside it, so that a lit shape can be placed on a larger canvas without an extra copy. Anything in the array outside the image's rectangle must be left alone, and a target that cannot hold the image should be refused before anything is written. Existing calls must keep working.

The class exists to produce lit pixels, but render is a void method and buf is a local array of width * height ints. The source pixels are converted into it, the lighting loops overwrite it through dispatch, and then the array goes out of scope. A caller pays for the whole pass and has nothing to draw afterwards.

The code already hints at the shape of the answer. There is a padding value meant for the gap between the end of one row and the start of the next, but it is image.spr___4() - width, and width is itself image.spr___4(), so it is zero for any image with a steady width. dispatch likewise always starts at 0. Row layout was evidently meant to be variable; it only lacks a caller who can choose it. I make both values depend on what the caller passes: padding becomes stride - width and dispatch starts at offset.

The obvious alternative is to have render return its array. That changes the return type of a public method, which breaks already compiled callers and any subclass that overrides it, and it still forces a copy on anyone composing a larger picture. So I leave render as it is in signature and add renderInto, which takes the array, an offset and a stride. That is the same layout BufferedImage uses for getRGB and setRGB with an offset and scan size, so it should feel familiar. render then allocates an array of the image's size and delegates with offset 0 and stride equal to the width, which gives exactly the old layout.

Take a 4 by 3 image. Today the array has 12 ints, pixel (2, 1) is filled from the source at index 1 * 4 + 2 = 6, padding is 0, and the array is gone on return. With the new method and a 50-int array seen as 10 columns by 5 rows, offset 12 and stride 10 put the image at column 2 of row 1. Pixel (2, 1) lands at 12 + 10 + 2 = 24, padding is 6, and the last int used is index 35. Calling render on the same image still works on 12 ints with offset 0 and stride 4, so pixel (2, 1) is at 6 as before.

Two places index the array, and they must agree. The first copy computes its index from the row and column, so it needs the offset and the stride there too; otherwise it would write source pixels over parts of the caller's array that the lighting never revisits. The lighting loops go through dispatch, and they probably all advance by padding at the end of each row; I need to check that this holds for every one of them, since a loop that forgot it has been harmless while padding was zero.

Since the array now belongs to someone else, bad arguments must fail before the first write, not halfway through with an index exception. A stride below the width would make rows overlap, so it is refused. The space needed is offset + (height - 1) * stride + width, because the last row does not need its trailing gap. In the example that is 36, so an array of 36 ints is accepted and one of 35 is refused with an IllegalArgumentException. I compute it as a long so large values cannot wrap around and pass. An empty image needs no space beyond a valid offset, which keeps render working for a zero width or height.

One case I deliberately leave to the caller: an offset whose column plus the image width exceeds the stride runs into the next row of the canvas. The method knows only a flat array, so it cannot tell that from an intended layout, and the standard library behaves the same way.

Tests should fill a larger array with a marker value, render into its middle, and check that only the image's rectangle changes. They should compare that rectangle with a tightly packed result for the same image, once for each kind of light so that every loop's row step is exercised. The 36 and 35 length boundary, a stride one below the width, and a negative offset should be pinned too, with the array unchanged after each refusal.

@@ -3,7 +3,7 @@
  * so its strongest channel is 255 and fills the low 24 bits. Alpha comes from a dot product
  * between a per-pixel vector and a light vector raised to exponent, scaled and clamped to 0..255.
  * Which light source supplies the vectors depends on light.spr___15() and on whether light is an
- * sprohA.
+ * sprohA. renderInto leaves the pixels in an array that the caller owns; render drops them.
  */
 package com.spire.pdf.packages;
 
@@ -25,7 +25,25 @@
     private boolean flag;
     private static final float HALF = 0.5F;
 
+    /**
+     * Runs the lighting pass into a scratch array that is dropped on return. Use renderInto to
+     * keep the pixels.
+     */
     public void render(sprDic image)
+    {
+        int width = image.spr___4();
+        renderInto(image, new int[width * image.spr___14()], 0, width);
+    }
+
+    /**
+     * Writes the lit pixels of image to buf as ARGB ints, with pixel (x, y) at
+     * offset + y*stride + x. Ints outside the image's rows are left untouched.
+     *
+     * @param offset index in buf of the image's top left pixel
+     * @param stride distance in buf between the starts of two rows, at least the image width
+     * @throws IllegalArgumentException if the rows would overlap or do not fit in buf
+     */
+    public void renderInto(sprDic image, int[] buf, int offset, int stride)
     {
         float[] lightColor = light.spr___22(flag);
         int width = image.spr___4();
@@ -34,9 +52,21 @@
         double yScale = this.yScale;
         int x0 = 0;
         int y0 = 0;
-        // Holds one int per pixel in row-major order (index y*width+x). It is first filled from
-        // the source image, then the lighting loops overwrite it from index 0 through dispatch.
-        int[] buf = new int[width * height];
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is below width " + width);
+        }
+        // The last row needs only width ints, not a whole stride. The sum is a long so that large
+        // values cannot wrap around and pass the check.
+        long end = offset;
+        if (width > 0 && height > 0) {
+            end += (height - 1L) * stride + width;
+        }
+        if (offset < 0 || end > buf.length) {
+            throw new IllegalArgumentException("image does not fit: offset " + offset +
+                    ", end " + end + ", array length " + buf.length);
+        }
+        // The image's rows in buf are first filled from the source image, then the lighting loops
+        // overwrite them from index offset through dispatch.
         int mapx;
         int mapy;
         int x;
@@ -47,15 +77,16 @@
         {
             for (mapx = 0, x = 0; x < width; x++, mapx++)
             {
-                buf[mapy * width + mapx] = sprpGA.spr___22(image.spr___151(x, y));
+                buf[offset + mapy * stride + mapx] = sprpGA.spr___22(image.spr___151(x, y));
             }
         }
         int a = 0;
         int r;
         int g;
         int b;
-        int padding          = image.spr___4() - width;
-        int dispatch   = 0;
+        // Ints to skip from the end of one row to the start of the next
+        int padding          = stride - width;
+        int dispatch   = offset;
         int xi, yi;
         float[][][]vectors = null;
         float v = 0.0F;
